The services screen data can mix currencies. Insurance and baggage prices are added value by value, and the sum is labelled with the currency of the first price, so 300 RUB plus 20 EUR comes out as 320 RUB. The fare total and the individual service prices also keep whatever currency they arrived in. Callers should be able to supply their own price conversion when they build this data, so that every price and total on the screen is in one currency. Callers that supply none must get exactly the results they get today.

The mapper collects four kinds of price for one screen: the fare total, the insurance total, the baggage total and the price of each offered service. None of them is checked or adjusted for currency. The fare total is taken directly from `bookedFare.totalPrice`, and a service item carries `service.price` unchanged. If those sources quote in different currencies, the screen data contains amounts that cannot be compared with each other.

The two sums are worse, because they produce a wrong number and not just an inconsistent one. Both map their items to prices, take `prices.first().currencyCode` as the currency, and add up `Price::value` over the whole list. The currency of every price after the first is ignored. The existing comment says as much: the currency comes from the first price only. That is correct while all prices share a currency, but nothing in this code ensures that they do.

Take two booked insurances, one of 300 RUB and one of 20 EUR. The present lines return a `Price` of 320 in RUB. With the same insurances in the opposite order, they return 320 in EUR. Neither is a real total, and the result depends on list order. If a caller supplies a conversion into RUB at an assumed rate of 90 RUB per euro, the new lines first turn the list into 300 RUB and 1800 RUB, and then give 2100 RUB in either order.

The mapper has no exchange rates, and I do not think it should get any. It is an object that turns domain lists into screen data, and the only service it receives is the `StringProvider`. So the conversion comes from the caller as a function from `Price` to `Price`, named `toDisplayCurrency`. The caller also passes in `bookedFare`, so it can choose the fare's currency as the target, or any other currency, without the mapper having to know which one was chosen.

I considered passing a target currency code together with a table of rates. That would put rate lookup, missing rates and rounding into this mapper, and it would need a second parameter that only makes sense together with the first. I also considered returning null when a list contains more than one currency. That avoids the wrong number, but null already means that nothing is booked, so a user with booked insurances would probably look like a user with none. A single function parameter avoids both problems.

The default value is `{ it }`, which returns each price untouched. I prefer this to a nullable function because there is then one code path and no branch for the missing case. With the default, 300 and 200 in the same currency still give 500 in that currency, and mixed currencies still give the same questionable sum as now. That last part is deliberate: without rates the mapper cannot do better, and callers that supply nothing should see no difference.

The order of operations matters in the sums. Each price has to be converted before the values are added, because converting the finished sum would treat 320 as a genuine RUB amount. Since both totals need this order, I put the rule in one private function, `sumPrices`, and use it for insurances and for baggage. The two present blocks are identical except for the item type, so a second copy of the conversion step would be one more place where they could drift apart.

Empty lists keep their meaning. `sumPrices` applies `takeIf(List<Price>::isNotEmpty)` before it converts anything, so an empty list gives null and not a zero price, and the conversion is never called for it. It also means that `first()` is only reached with at least one price. After conversion, the currency of the total is that of the first converted price, which is the display currency as long as the supplied function does its job.

The fare and the service items need the same treatment, otherwise the option would fix the sums and leave the rest of the screen in other currencies. The fare total goes through the function once. For services, `AdditionalServiceModel` takes the same parameter with the same default and converts `service.price`. The services total is worked out in `ServicesDataModel` from the checked items, so it should follow the converted prices without a separate step, although a test should confirm that.

Existing calls stay valid because the new parameter comes last and has a default in both functions. `ServicesPresenter` calls `ServicesDataModelMapper.ServicesDataModel`, and `ServicesDataModelTest` calls it with seven positional arguments, including empty lists for baggage and insurances. That test call still compiles, and both of those totals are still null. The presenter does not use a conversion until someone passes one there, which is a separate step.

There are two points to check before a caller turns this on. The header comment mentions a reverse mapping in `AdditionalServiceMapper`, so a service model is probably turned back into a domain service at some stage. If that copies the price, a converted amount could end up in a booking request, and the caller would then have to look up the original service by id. The other point is rounding: each price is converted separately, so a function that rounds can give a total slightly different from one rounded at the end. That choice belongs to the supplied function.

A test should pin down the following behaviour. With a conversion, insurances of 300 RUB and 20 EUR give 2100 RUB at the assumed rate, in both list orders, and baggage follows the same rule. The fare total and every service item, checked or not, carry converted prices. With empty lists, both totals are null even when a conversion is supplied. Without a conversion, the fare, the items and the sums equal what the present code returns, including the case of 300 and 200 giving 500.

@@ -3,7 +3,8 @@
  * totals, turns each offered service into an item that knows whether it is booked, and sorts the
  * items by type. `AdditionalServiceModel` resolves the localized title and description through the
  * `StringProvider`. `AdditionalServiceTypeModel` maps the domain type to the UI enum, which is the
- * reverse of `AdditionalServiceMapper.AdditionalServiceType`.
+ * reverse of `AdditionalServiceMapper.AdditionalServiceType`. Callers can supply a price conversion,
+ * so that amounts quoted in different currencies are shown and summed in a single one.
  */
 package cyvatix.flights.booking.assisted.services.mapper
 
@@ -25,6 +26,12 @@
 import com.ixdelia.utils.resources.StringProvider
 
 internal object ServicesDataModelMapper {
+    /**
+     * `toDisplayCurrency` is applied to every price that goes into the result: the fare total, each
+     * insurance and baggage price before it is summed, and the price of each offered service. It
+     * has to return all prices in the same currency, otherwise the totals still add up values of
+     * different currencies. By default prices are left as they are.
+     */
     fun ServicesDataModel(
         additionalServices: List<AdditionalService>,
         bookedAdditionalServices: List<AdditionalService>,
@@ -32,35 +39,25 @@
         bookedInsurances: List<Insurance>,
         bookedFare: Tariff,
         gateInfo: GateInfo,
-        stringProvider: StringProvider
+        stringProvider: StringProvider,
+        toDisplayCurrency: (Price) -> Price = { it }
     ): ServicesDataModel {
         // The fare total is always present, while the insurance and baggage totals below may be
         // null.
-        val bookedFarePrice = bookedFare.totalPrice
-        // Null when no insurance is booked; otherwise the currency comes from the first price only
-        // and the values are added, e.g. insurances of 300 and 200 give a Price of 500 in the
-        // first one's currency.
-        val insurancesTotalPrice: Price? = bookedInsurances
-            .takeIf(List<Insurance>::isNotEmpty)
-            ?.map(Insurance::price)
-            ?.let { prices ->
-                Price(
-                    currencyCode = prices.first().currencyCode,
-                    value = prices.sumOf(Price::value)
-                )
-            }
+        val bookedFarePrice = toDisplayCurrency(bookedFare.totalPrice)
+        // Null when no insurance is booked; otherwise the converted values are added, e.g. without
+        // a conversion insurances of 300 and 200 give a Price of 500 in the first one's currency.
+        val insurancesTotalPrice: Price? = sumPrices(
+            prices = bookedInsurances.map(Insurance::price),
+            toDisplayCurrency = toDisplayCurrency
+        )
 
         // Uses the same rule for baggage, one price per segment item: an empty list gives null
         // rather than a zero price.
-        val bookedAdditionalBaggagePrice: Price? = bookedAdditionalBaggage
-            .takeIf(List<SegmentAdditionalBaggageItemModel>::isNotEmpty)
-            ?.map(SegmentAdditionalBaggageItemModel::price)
-            ?.let { prices ->
-                Price(
-                    currencyCode = prices.first().currencyCode,
-                    value = prices.sumOf(Price::value)
-                )
-            }
+        val bookedAdditionalBaggagePrice: Price? = sumPrices(
+            prices = bookedAdditionalBaggage.map(SegmentAdditionalBaggageItemModel::price),
+            toDisplayCurrency = toDisplayCurrency
+        )
 
         // Each offered service counts as checked when any booked service has the same id, so
         // matching is by id alone. Booked services that are not in `additionalServices` produce no
@@ -69,7 +66,12 @@
         val additionalServiceItemModels = additionalServices
             .map { additionalService ->
                 AdditionalServiceItemModel(
-                    additionalService = AdditionalServiceModel(additionalService, gateInfo.label, stringProvider),
+                    additionalService = AdditionalServiceModel(
+                        service = additionalService,
+                        label = gateInfo.label,
+                        provider = stringProvider,
+                        toDisplayCurrency = toDisplayCurrency
+                    ),
                     isChecked = bookedAdditionalServices.any { it.id == additionalService.id }
                 )
             }
@@ -88,11 +90,13 @@
     /**
      * `label` is the gate label and is used only as the format argument of the
      * warranty-return-ticket description. The title comes from the `title` resource of the type.
+     * `toDisplayCurrency` converts the price of the service, which is left as it is by default.
      */
     fun AdditionalServiceModel(
         service: AdditionalService,
         label: String?,
-        provider: StringProvider
+        provider: StringProvider,
+        toDisplayCurrency: (Price) -> Price = { it }
     ): AdditionalServiceModel =
         AdditionalServiceModel(
             id = service.id,
@@ -122,7 +126,7 @@
                 // This type has no description string, so its model carries a null description.
                 AdditionalServiceType.NOTICE_SMS_FLIGHT_CANCEL -> null
             },
-            price = service.price
+            price = toDisplayCurrency(service.price)
         )
 
     /**
@@ -139,4 +143,20 @@
             AdditionalServiceType.WARRANTY_QUICK_RETURN_MONEY -> AdditionalServiceTypeModel.WARRANTY_QUICK_RETURN_MONEY
             AdditionalServiceType.WARRANTY_RETURN_TICKET -> AdditionalServiceTypeModel.WARRANTY_RETURN_TICKET
         }
+
+    /**
+     * Converts each price on its own and only then adds the values, because values of different
+     * currencies cannot be added. The currency of the total is that of the first converted price.
+     * Returns null for an empty list.
+     */
+    private fun sumPrices(prices: List<Price>, toDisplayCurrency: (Price) -> Price): Price? =
+        prices
+            .takeIf(List<Price>::isNotEmpty)
+            ?.map(toDisplayCurrency)
+            ?.let { displayPrices ->
+                Price(
+                    currencyCode = displayPrices.first().currencyCode,
+                    value = displayPrices.sumOf(Price::value)
+                )
+            }
 }
